Choosing the next screen in the replenish card dialog is wordier than the decision it makes. The stored arguments are fetched again for every object, and the result passes through a mutable variable that starts as null. Make the choice read directly, with the same screens opening as today.

getNextFragment is a plain mapping from a string resource id to a screen, but its shape hides that. It starts with fragment set to null, assigns it inside a case, breaks, and returns it at the bottom. The result for an unknown id is therefore implied by the initial value, and a forgotten break would silently replace one screen with the other. The self option also calls getArguments() three times in one argument list, and the other option calls it again.

I want each case to return its screen outright, with a default that returns null, so the comment's promise that any other id yields null is stated in the code. The arguments go into one local Bundle taken before the switch. Reading the card into a local up front would also fold the two card reads into one, but then an unknown id would touch the bundle too and would fail if the arguments were absent, where today it gets null. Keeping the getParcelable calls inside the cases avoids that. I also keep the casts, since they fix the types passed to the two factories whatever overloads those may have.

With R.string.replenish_card_self, the present lines assign the result of newCardReplenishFragment, built from the card, account, loan and true, then break and return it. The new lines return that same call with the same four values in the same order. With an id such as 0, the present lines match no case and return the initial null; the new lines reach default and return null.

The method stays protected with the same signature and still returns a Fragment, so any override or caller is unaffected, and code that builds the dialog through newInstance needs no change. A test should pin three things: the self id gives a TransferInnerFragment, the other id gives a C2cFragment, and an unknown id gives null, even on a dialog that has no arguments.

@@ -117,20 +117,18 @@
      * alone. Any other id yields null.
      */
     protected Fragment getNextFragment(int nameRes) {
-        Fragment fragment = null;
+        Bundle arguments = getArguments();
         switch (nameRes) {
             case R.string.replenish_card_self:
-                fragment = TransferInnerFragment.newCardReplenishFragment((Card) getArguments().getParcelable(CARD),
-                        (Account) getArguments().getParcelable(ACCOUNT),
-                        (Loan) getArguments().getParcelable(LOAN),
+                return TransferInnerFragment.newCardReplenishFragment((Card) arguments.getParcelable(CARD),
+                        (Account) arguments.getParcelable(ACCOUNT),
+                        (Loan) arguments.getParcelable(LOAN),
                         true);
-                break;
             case R.string.replenish_card_other:
-                fragment = C2cFragment.payLoanCard((Card) getArguments().getParcelable(CARD));
-                break;
+                return C2cFragment.payLoanCard((Card) arguments.getParcelable(CARD));
+            default:
+                return null;
         }
-
-        return fragment;
     }
 
     @Override
